The battery heating rate goes wrong when samples arrive at unusual intervals. Steady updates under 300 ms apart never change it, and after a pause over 90 s the old rate persists. It should follow fast updates and drop outdated values, since it influences the level.

updateRate overwrites lastTemperatureC and lastSampleElapsedMs with the new sample before it checks how far apart the two samples are. If the gap is below 0.005 minutes, it returns without a rate, but the earlier sample is already gone. The next call is then measured against a sample that is again too recent, so a caller that polls steadily every 200 ms never gets a new rate. A gap above 1.5 minutes takes the same return, which leaves filteredRateCPerMinute at a value that describes the temperature trend before the pause.

The two cases need different treatment. For a short gap I return before the new sample is stored, so the earlier one stays as the reference until at least 300 ms have built up. Lowering the 0.005 limit would also unfreeze the rate, but it would divide small temperature differences by very short times and amplify sensor noise. For a long gap I store the new sample and set the rate to 0. Averaging over the whole pause would say little about the current trend. Zero also fits the existing branch that takes instantRate outright when the filtered rate is near zero, so the next usable pair starts the filter afresh.

Take 40.00 °C at 10000 ms, 40.01 at 10200 and 40.02 at 10400, with a filtered rate of 0. Today both gaps are rejected and the rate stays 0. With the change, the third sample is compared with the first and gives about 3 °C/min. Now take a filtered rate of 1.0 and a pause of 120 s. Today the rate stays 1.0, and a rise of 0.1 °C over the following 30 s blends it to 0.744. With the change it is 0 after the pause and then 0.2.

Gaps of exactly 300 ms and exactly 90 s must still produce a rate, and a first sample or a time that does not advance must still be stored with the rate untouched. Tests should pin down those boundaries as well as both examples. B9xAutomationEngine and Br62ThermalController both call update, and its signature does not need to change, but they may get different levels after such gaps because the level depends on this rate. The file header and the function comment both describe when a sample is stored, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns a battery temperature, a lower and upper band and a response setting into a level from 1
- * to 8, or up to 9 when overclock is allowed. Each update first stores the sample and smooths the
- * heating rate. It then derives a desired level from where the temperature sits against the band
+ * to 8, or up to 9 when overclock is allowed. Each update first stores the sample, unless it comes
+ * too soon after the stored one, and smooths the heating rate. It then derives a desired level from where the temperature sits against the band
  * and from that rate, and moves the held level one step toward it only after a wait that depends
  * on the direction. State carries over between calls, so samples should come with rising elapsed
  * times, and reset clears it.
@@ -84,20 +84,26 @@
     }
 
     /**
-     * The new sample is always stored, but the rate is left unchanged when there is no earlier
-     * sample, the earlier time is 0, time did not advance, or the gap is outside 0.005 to 1.5
-     * minutes (300 ms to 90 s). For example, a rise of 0.5 °C over 30 s gives 1.0 °C/min, and a
-     * filtered rate of 0.5 becomes 0.5*0.68 + 1.0*0.32 = 0.66.
+     * The new sample is stored and the rate left unchanged when there is no earlier sample, the
+     * earlier time is 0 or time did not advance. A gap under 0.005 minutes (300 ms) keeps the
+     * earlier sample as the reference, so that close samples add up to a usable gap. A gap over
+     * 1.5 minutes (90 s) stores the sample and clears the outdated rate. For example, a rise of
+     * 0.5 °C over 30 s gives 1.0 °C/min, and a filtered rate of 0.5 becomes
+     * 0.5*0.68 + 1.0*0.32 = 0.66.
      */
     private fun updateRate(temperatureC: Float, nowElapsedMs: Long) {
         val previousTemp = lastTemperatureC
         val previousElapsed = lastSampleElapsedMs
+        val minutes = (nowElapsedMs - previousElapsed) / 60_000f
+        if (previousTemp != null && previousElapsed > 0L && minutes > 0f && minutes < 0.005f) return
         lastTemperatureC = temperatureC
         lastSampleElapsedMs = nowElapsedMs
         if (previousTemp == null || previousElapsed <= 0L || nowElapsedMs <= previousElapsed) return
 
-        val minutes = (nowElapsedMs - previousElapsed) / 60_000f
-        if (minutes < 0.005f || minutes > 1.5f) return
+        if (minutes > 1.5f) {
+            filteredRateCPerMinute = 0f
+            return
+        }
         val instantRate = ((temperatureC - previousTemp) / minutes).coerceIn(-6f, 6f)
         // A filtered rate near zero is replaced outright by the instant rate instead of being
         // blended with it.
